Binding an online user row fails unhelpfully when the layout has the right ids but the wrong view classes. A missing child is reported by its id. A child of the wrong class only produces a bare cast failure with no id, and so does a root that is not a ConstraintLayout. Several children share a class, so the class alone does not say which view is at fault. These failures should say which view is wrong, what was expected and what was found. The kind of exception, the order of checking and the missing-view message should stay as they are.

bind has two ways to reject a layout, and only one of them is useful. If a child is absent, the lookup gives null, control breaks out of the missingId block, and the NullPointerException carries the resource name of the id that failed. If a child is present under the right id but has the wrong class, none of that happens.

The cause is where the type is enforced. Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local such as ImageView or TextView, with no cast written out, so the method must be generic and the class is only tested as the value reaches the local. A mismatch throws there and leaves the method at once. The variable id holds exactly the information a reader needs at that moment, but nothing reads it, because the message is built only after a break.

The root has a similar gap. It is cast inside the constructor call once all nine children are found, so a row whose outer element is some other container fails on the cast. The exception probably names two classes, but nothing in it says that the root is the view to look at.

This matters because the classes are not distinctive. background and genderIcon are both ImageView, and nameText, ageText, tagText and sign are all TextView. Being told that something could not be cast to TextView leaves four candidates. A layout edit that changes an element's class and keeps its id is an ordinary mistake, and it compiles without complaint because the ids still resolve.

Take a row where everything is right except that gender_icon is a plain TextView. Under the present code the first eight lookups succeed, id becomes R.id.gender_icon, and the assignment to the ImageView local throws a ClassCastException without the id. With the new code the same row throws a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the resource name of gender_icon, and ends with "expected android.widget.ImageView but was android.widget.TextView".

Now take a row with sign absent. Today the first five lookups succeed, id is R.id.sign, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of sign. That must come out identically afterwards, and it does: the same two statements build the message, now at the end of a small private method, findChild, that receives the id as a parameter.

I considered leaving the labelled block alone and catching ClassCastException around it, since id already points at the failing lookup. That is tempting, but a catch that wide also covers the root cast and anything thrown inside ViewFinder, so it could blame gender_icon for a fault that belongs elsewhere. It would also have to recover the expected and actual classes from somewhere. Testing the class explicitly, next to the lookup, keeps the blame exact.

The other option is a type check after each null check, still inside the block. Nine copies of that would need a second exit besides the break, or nine throws. Once a lookup has two ways to fail, the id, the expected class and both messages belong together, so one method that does the lookup and judges the result is the simpler shape. Each call then states its id and its class side by side, the reassigned id variable has no purpose left, and the label goes with it. The comment that explains the reassignment has to change too, though its point that the message says sign and not descText still holds.

I keep ClassCastException for the wrong class rather than moving to IllegalArgumentException. It is what a mismatch raises today, so any code that reacts to the exception class sees no difference; only the text improves. The test uses Class.isInstance, which accepts subclasses just as a cast does, so a themed subclass of TextView in the nameText slot still binds. A null is never an instance, so it falls past both branches to the missing-view message.

Order deserves care, because a wrong layout often has more than one fault. The children are still examined from background through gender_icon, and the first bad one wins whether it is absent or mistyped. The root is still judged after all of them. Checking it first would be cheaper, but a row with a wrong root and a missing avatar would then switch from a NullPointerException to a ClassCastException, and nothing here calls for that. The root message names no id, since a root need not have one; it says "Wrong root view type" and gives both classes.

For a correct layout nothing moves. The constructor receives the same ten arguments in the same order, with sign still in the descText slot, which matters because a swap between two TextView arguments would compile. FansNoticeContentBinder calls OnlineUserItemBinding2.bind(view) and then reads fields such as tagText, avatar and genderIcon, so it needs no adjustment. The class comment describes only the missing-child failure, so it should also mention the wrong-type one and the root check.

Tests should pin a few cases: a complete row binds, and each field is the view with the expected id; a row without sign gives the existing NullPointerException text; a row whose gender_icon is a TextView gives a ClassCastException naming gender_icon and both classes; a complete row under a different container gives the root message. One more is worth having for order: with size_layout mistyped and avatar missing, the report must be about size_layout. A subclass in one of the TextView slots should also bind, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Binds a row describing an online user: a ConstraintLayout root, a background image, a
  * SizeImageLayout, name, age, tag and description texts, a HelloAvatar, a UuOnlineStateView and a
- * gender icon. bind looks up the nine children by id in a fixed order and throws a
- * NullPointerException naming the first one missing. When all are found it builds the binding,
+ * gender icon. bind looks up the nine children by id in a fixed order. It throws a
+ * NullPointerException if the first bad one is missing, or a ClassCastException if it has the
+ * wrong type, and names its id. When all are found it checks the root and builds the binding,
  * which keeps them in final fields for callers. getRoot returns the root.
  */
 package ui.binding2;
@@ -87,59 +88,38 @@
 
     @NonNull
     public static OnlineUserItemBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each of the nine lookups, so after a break it holds the failing
-        // one. With sign absent, the first five lookups succeed, id is R.id.sign, and the message
-        // names sign, not descText.
-        int id;
-        missingId: {
-            id = R.id.background;
-            ImageView background = ViewFinder.findChildViewById(id, rootView);
-            if (background == null) {
-                break missingId;
-            }
-            id = R.id.size_layout;
-            SizeImageLayout sizeLayout = ViewFinder.findChildViewById(id, rootView);
-            if (sizeLayout == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.age_text;
-            TextView ageText = ViewFinder.findChildViewById(id, rootView);
-            if (ageText == null) {
-                break missingId;
-            }
-            id = R.id.tag_text;
-            TextView tagText = ViewFinder.findChildViewById(id, rootView);
-            if (tagText == null) {
-                break missingId;
-            }
-            id = R.id.sign;
-            TextView sign = ViewFinder.findChildViewById(id, rootView);
-            if (sign == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.online_state;
-            UuOnlineStateView onlineState = ViewFinder.findChildViewById(id, rootView);
-            if (onlineState == null) {
-                break missingId;
-            }
-            id = R.id.gender_icon;
-            ImageView genderIcon = ViewFinder.findChildViewById(id, rootView);
-            if (genderIcon == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so it must itself be the ConstraintLayout. The
-            // argument order matches the constructor, with sign in the descText slot.
-            return new OnlineUserItemBinding2((ConstraintLayout) rootView, background, sizeLayout, nameText, ageText, tagText, sign, avatar, onlineState, genderIcon);
+        // Each lookup passes its own id and type, so a failure names the view at fault. With sign
+        // absent, the first five lookups succeed and the message names sign, not descText.
+        ImageView background = findChild(rootView, R.id.background, ImageView.class);
+        SizeImageLayout sizeLayout = findChild(rootView, R.id.size_layout, SizeImageLayout.class);
+        TextView nameText = findChild(rootView, R.id.name_text, TextView.class);
+        TextView ageText = findChild(rootView, R.id.age_text, TextView.class);
+        TextView tagText = findChild(rootView, R.id.tag_text, TextView.class);
+        TextView sign = findChild(rootView, R.id.sign, TextView.class);
+        HelloAvatar avatar = findChild(rootView, R.id.avatar, HelloAvatar.class);
+        UuOnlineStateView onlineState = findChild(rootView, R.id.online_state, UuOnlineStateView.class);
+        ImageView genderIcon = findChild(rootView, R.id.gender_icon, ImageView.class);
+        // The root is not looked up, so it must itself be the ConstraintLayout. It is checked
+        // last: a bad child is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type, expected " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // The argument order matches the constructor, with sign in the descText slot.
+        return new OnlineUserItemBinding2((ConstraintLayout) rootView, background, sizeLayout, nameText, ageText, tagText, sign, avatar, onlineState, genderIcon);
+    }
+
+    /**
+     * Both failures name the id, because several children share a type.
+     */
+    @NonNull
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + child.getClass().getName());
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
